The image URL builders offer PNG output for plain and resized images, and the inverted channel logo is always PNG. The EPG cover, with its channel logo overlay, and the VOD cover, with its trailer profile, can only be requested in the service's default format. A screen that needs one of these covers as PNG has to rebuild the URL by hand. That copies the effect JSON and profile logic and invites drift. PNG variants are wanted for both covers, named like the existing ones. The URLs produced today must stay exactly as they are.

The mage builders in this class follow a simple convention. The base builder asks the image service for its default output, and a sibling whose name ends in FormatPng builds the same URL with a format=image%2Fpng parameter added. mage has mageFormatPng and mageResize has mageResizeFormatPng. mageResizeInvertedLogo has no sibling because it always asks for PNG. The two cover builders, mageEpgCover and mageVodCover, have no PNG counterpart at all. Each one builds a profile, an encoded source URI and an encoded effects JSON, then appends client_id and access_token. Nothing in that path can add a format parameter.

This gap matters because these are the most elaborate URLs in the class. The EPG cover carries a logo overlay effect at TransformIndex 3, with a text fallback built from the channel name, plus the resize effect at TransformIndex 4. The VOD cover switches its profile to sidekick-vod-trailer when the trailer flag is set. A caller who needs PNG for either cover has two poor options today. One is to string-patch the returned URL. The other is to copy the JSON construction and profile logic into a view. Both leave a second copy that silently diverges the next time the effect parameters change here.

The existing PNG siblings are near-complete copies of their base methods. mageResizeFormatPng repeats every line of mageResize except the final concatenation. Following that pattern literally for the covers would mean duplicating the long EPG JSON string. That is exactly the drift risk I want to avoid. Instead, I keep a single body per cover and turn it into a private overload with an extra boolean formatPng parameter. The public mageEpgCover and mageVodCover keep their signatures and delegate with false. The new public mageEpgCoverFormatPng and mageVodCoverFormatPng delegate with true. Each cover's JSON, profile and error handling then stays in one place.

I considered adding a public boolean parameter instead. mageVodCover already takes a boolean for the trailer. In VodTemplateLayout the call passes this.content.IsPlayable there, and a second bare boolean would make call sites read like "true, true". That is easy to get backwards. Named variants also match what callers already use elsewhere, such as mageFormatPng in the guide channel adapter and mageResizeFormatPng in the top bar. So the public surface gains names, not parameters. The private overloads differ from the public ones in arity, so Java resolves them without any ambiguity.

Where the format parameter goes in the query string is a choice, because the existing builders are not consistent. mageFormatPng puts it right after sourceUri. mageResizeInvertedLogo puts it between sourceUri and json. mageResizeFormatPng puts it after json and before client_id. The cover URLs have the same sourceUri, json shape as the resize one, after a leading profile, so I follow mageResizeFormatPng and insert it after json. The service most likely reads query parameters by name, so the order should not matter to it. Still, one consistent placement per URL shape keeps the strings easy to compare in logs.

The key property is that the default output does not change by a single character. The conditional is written as (formatPng ? "&format=image%2Fpng" : ""). With false it contributes an empty string, and the rest of the concatenation is identical to today's line. Take mageVodCover with an image URL, 300, 200 and false. Today it yields mageUrl + "/Images?profile=sidekick-vod&sourceUri=" + the encoded source + "&json=" + the encoded resize JSON + "&client_id=" + the client id + "&access_token=" + the token. After the change the public method gives exactly that string. The profile stays readable because Uri.encode leaves letters and '-' alone, as the existing comment notes. mageVodCoverFormatPng with the same arguments gives the same string with "&format=image%2Fpng" between the JSON value and "&client_id=".

The EPG example works the same way. Take mageEpgCover with an image, a logo URL, a channel name and a size. It still produces profile=sidekick-epg, the same two-effect JSON and the same trailing credentials. mageEpgCoverFormatPng adds only the format parameter after json. The channel name and logo URL still go into the JSON exactly as they do now. The PNG variant does nothing different there.

Some behaviour stays as it is in both paths. Each private body still wraps everything in the same try block. Any exception, such as a missing mage service, still makes both the default and the PNG variant return null. The cover builders still pass width and height through as given, with no substitution of 10000 for negative values. I leave that alone on purpose, because it is a separate question from output format, and the existing comment on mageEpgCover already states it. The trailer flag combines freely with PNG, so a trailer cover in PNG gets profile sidekick-vod-trailer plus the format parameter.

I add short Javadoc to the public cover builders. They currently have none, and a reader meeting the FormatPng variants next to them needs to see what the pair means. The PNG variants' doc says only that they match the base method but ask for PNG output. I avoid claims about transparency or file size that the code does not show. The existing inline comments about TransformIndex values and the trailer profile stay inside the private bodies, where they are still true.

No caller has to change. VodTemplateLayout still calls the four-argument mageVodCover, and EpgTemplateLayout still calls the five-argument mageEpgCover. Both resolve to the public methods and get the URLs they get today. The new variants simply become available to screens that need them.

A test should pin down a few things. For fixed bootstrap values, the public mageEpgCover and mageVodCover must return strings equal to the ones produced before the change. The FormatPng variants must return the same string with exactly one "&format=image%2Fpng" inserted immediately before "&client_id=". mageVodCoverFormatPng with trailer set must contain both profile=sidekick-vod-trailer and the format parameter. With the mage service missing, all four public methods must return null.

I also have to make sure overload resolution never reaches the private bodies from outside. Being private, they cannot be called from the views. Inside the class, each public method calls its private overload with an explicit boolean literal, so the intent at each delegation site is plain.

@@ -303,7 +303,33 @@
 		return mage;
 	}
 	
+	/**
+	 * Get mage URL for an EPG cover, overlaying the channel logo and resizing to the given dimensions.
+	 * 
+	 * @param imageUrl source image URL
+	 * @param targetWidth image width
+	 * @param targetHeight image height
+	 * @param channelLogoUrl channel logo URL to overlay
+	 * @param channelName channel name for the fallback text effect
+	 */
 	public static String mageEpgCover(String imageUrl, int targetWidth, int targetHeight, String channelLogoUrl, String channelName) {
+		return mageEpgCover(imageUrl, targetWidth, targetHeight, channelLogoUrl, channelName, false);
+	}
+	
+	/**
+	 * Same as mageEpgCover, but asks mage for PNG output.
+	 * 
+	 * @param imageUrl source image URL
+	 * @param targetWidth image width
+	 * @param targetHeight image height
+	 * @param channelLogoUrl channel logo URL to overlay
+	 * @param channelName channel name for the fallback text effect
+	 */
+	public static String mageEpgCoverFormatPng(String imageUrl, int targetWidth, int targetHeight, String channelLogoUrl, String channelName) {
+		return mageEpgCover(imageUrl, targetWidth, targetHeight, channelLogoUrl, channelName, true);
+	}
+	
+	private static String mageEpgCover(String imageUrl, int targetWidth, int targetHeight, String channelLogoUrl, String channelName, boolean formatPng) {
 		String mage = null;
 		try {
 			String mageUrl = Shared.bootstrap().getService("mage").Url;
@@ -319,12 +345,38 @@
 						"{\"Parameters\":{\"size\":\"" + targetWidth + "x" + targetHeight + "\",\"keep-ratio\":true,\"quality\":\"crisp\"},\"TransformIndex\":4,\"MacroId\":\"Mage.Macros.ResizeMacro\"}" +
 					"]}";
 			String jsonUrl = Uri.encode(targetJson, "UTF-8");
-			mage = mageUrl + "/Images?profile=" + profile + "&sourceUri=" + sourceUri + "&json=" + jsonUrl + "&client_id=" + Shared.bootstrap().AppClientId + "&access_token=" + Shared.accessToken();
+			// As in mageResizeFormatPng, the format parameter follows json. It is left out entirely
+			// for the default output, so that URL stays unchanged.
+			mage = mageUrl + "/Images?profile=" + profile + "&sourceUri=" + sourceUri + "&json=" + jsonUrl + (formatPng ? "&format=image%2Fpng" : "") + "&client_id=" + Shared.bootstrap().AppClientId + "&access_token=" + Shared.accessToken();
 		} catch (Exception e) {}
 		return mage;
 	}
 	
+	/**
+	 * Get mage URL for a VOD cover resized to the given dimensions.
+	 * 
+	 * @param imageUrl source image URL
+	 * @param targetWidth image width
+	 * @param targetHeight image height
+	 * @param trailer whether to use the trailer profile
+	 */
 	public static String mageVodCover(String imageUrl, int targetWidth, int targetHeight, boolean trailer) {
+		return mageVodCover(imageUrl, targetWidth, targetHeight, trailer, false);
+	}
+	
+	/**
+	 * Same as mageVodCover, but asks mage for PNG output.
+	 * 
+	 * @param imageUrl source image URL
+	 * @param targetWidth image width
+	 * @param targetHeight image height
+	 * @param trailer whether to use the trailer profile
+	 */
+	public static String mageVodCoverFormatPng(String imageUrl, int targetWidth, int targetHeight, boolean trailer) {
+		return mageVodCover(imageUrl, targetWidth, targetHeight, trailer, true);
+	}
+	
+	private static String mageVodCover(String imageUrl, int targetWidth, int targetHeight, boolean trailer, boolean formatPng) {
 		String mage = null;
 		try {
 			String mageUrl = Shared.bootstrap().getService("mage").Url;
@@ -333,7 +385,7 @@
 			String sourceUri = Uri.encode(imageUrl, "UTF-8");
 			String targetJson = "{\"Effects\":[{\"Parameters\":{\"size\":\"" + targetWidth + "x" + targetHeight + "\",\"keep-ratio\":true,\"quality\":\"crisp\"},\"TransformIndex\":4,\"MacroId\":\"Mage.Macros.ResizeMacro\"}]}";
 			String jsonUrl = Uri.encode(targetJson, "UTF-8");
-			mage = mageUrl + "/Images?profile=" + profile + "&sourceUri=" + sourceUri + "&json=" + jsonUrl + "&client_id=" + Shared.bootstrap().AppClientId + "&access_token=" + Shared.accessToken();
+			mage = mageUrl + "/Images?profile=" + profile + "&sourceUri=" + sourceUri + "&json=" + jsonUrl + (formatPng ? "&format=image%2Fpng" : "") + "&client_id=" + Shared.bootstrap().AppClientId + "&access_token=" + Shared.accessToken();
 		} catch (Exception e) {}
 		return mage;
 	}
